The picker decides a file's type from its name, but only matches lower-case extensions. Files such as IMG_0001.JPG or Report.PDF are labelled unknown, so they probably get the wrong icon and cannot be picked. Extensions should be recognised whatever their case.

Both getFileList(String) and getFileList(int) give each regular file a type code by testing its name for substrings like ".doc", ".pdf", ".xls", ".png", ".jpg" and ".jpeg", in that order. String.contains is case-sensitive. Any name whose extension is written in capitals or mixed case falls through to MEMITYPE_UNKNOWN. Cameras, scanners and many senders produce exactly such names. Since the adapter switches on these codes to choose icons and selectability, those files probably show up as unknown and cannot be chosen, even though they are ordinary documents or images.

The fix is to run the same tests against a lower-cased copy of the name. In each branch I introduce a local lowerName built with toLowerCase(Locale.ROOT) and point every contains call at it. Using Locale.ROOT rather than the default locale keeps the result independent of the device language, so letters such as I never turn into a dotted or dotless variant. That needs a java.util.Locale import. Pulling the chain into a shared helper would also remove the duplication, but that is a wider refactor than this need calls for. Keeping the two chains side by side with the same one-line change is smaller and easier to review.

Only classification changes. setFileName still receives the original name, so the list shows names as they are on disk, and paths, counts and sizes are untouched. The first-match order stays as it is: "report.docx" still counts as DOC through ".doc", and "a.pdf.png" is still PDF. The comment in getFileList(String) describing the substring tests gets a note that they now run on the lower-cased name. Directories never reach this code. A test should pin down that upper-case and mixed-case extensions map to the right codes in both overloads, and that lower-case names and unknown extensions keep their current codes.

For example, "IMG_0001.JPG" gives MEMITYPE_UNKNOWN (21) today and MEMITYPE_IMG (20) afterwards. "Report.PDF" goes from 21 to MEMITYPE_PDF (18). "notes.txt" remains 21 and "sheet.xlsx" remains MEMITYPE_EXCEL (19).

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileSearch {
 
@@ -110,14 +111,15 @@
             if (file1.isFile()) {
                 // Tests are substring checks taken in order, so the first match wins: report.docx
                 // already matches .doc, sheet.xlsx matches .xls, and a.pdf.png becomes PDF, not
-                // image.
-                if (file1.getName().contains(".doc") || file1.getName().contains(".docx")) {
+                // image. The checks run on the lower-cased name, so REPORT.PDF counts as PDF too.
+                String lowerName = file1.getName().toLowerCase(Locale.ROOT);
+                if (lowerName.contains(".doc") || lowerName.contains(".docx")) {
                     fileBean.setMemitype(MEMITYPE_DOC);
-                } else if (file1.getName().contains(".pdf")) {
+                } else if (lowerName.contains(".pdf")) {
                     fileBean.setMemitype(MEMITYPE_PDF);
-                } else if (file1.getName().contains(".xls") || file1.getName().contains(".xlsx")) {
+                } else if (lowerName.contains(".xls") || lowerName.contains(".xlsx")) {
                     fileBean.setMemitype(MEMITYPE_EXCEL);
-                } else if (file1.getName().contains(".png") || file1.getName().contains(".jpg") || file1.getName().contains(".jpeg")) {
+                } else if (lowerName.contains(".png") || lowerName.contains(".jpg") || lowerName.contains(".jpeg")) {
                     fileBean.setMemitype(MEMITYPE_IMG);
                 } else {
                     fileBean.setMemitype(MEMITYPE_UNKNOWN);
@@ -159,13 +161,14 @@
             fileBean.setFileName(file.getName());
             fileBean.setFilePath(fileName);
             if (file.isFile()) {
-                if (file.getName().contains(".doc") || file.getName().contains(".docx")) {
+                String lowerName = file.getName().toLowerCase(Locale.ROOT);
+                if (lowerName.contains(".doc") || lowerName.contains(".docx")) {
                     fileBean.setMemitype(MEMITYPE_DOC);
-                } else if (file.getName().contains(".pdf")) {
+                } else if (lowerName.contains(".pdf")) {
                     fileBean.setMemitype(MEMITYPE_PDF);
-                } else if (file.getName().contains(".xls") || file.getName().contains(".xlsx")) {
+                } else if (lowerName.contains(".xls") || lowerName.contains(".xlsx")) {
                     fileBean.setMemitype(MEMITYPE_EXCEL);
-                } else if (file.getName().contains(".png") || file.getName().contains(".jpg") || file.getName().contains(".jpeg")) {
+                } else if (lowerName.contains(".png") || lowerName.contains(".jpg") || lowerName.contains(".jpeg")) {
                     fileBean.setMemitype(MEMITYPE_IMG);
                 } else {
                     fileBean.setMemitype(MEMITYPE_UNKNOWN);
